The integer parsing in BleParser is written out more than once. The three version readers each repeat the same slice-two-bytes-and-parse-hex steps, differing only in offset. The decimal parser copies the empty-check, try/catch and logging of the radix parser line for line. I want one shared path for each of these, so a fix to integer handling lands everywhere. Every result, logged message and exception must stay exactly as it is today.

Today parseModelVersion, parseHardwareVersion and parseConfigVersion each call Arrays.copyOfRange over a two-byte window, build a String and pass it to parseIntWithRadix with radix 16. Only the window start differs: 0, 2 and 4. The comment explaining the padding and the throw when data is shorter than the range start sits on the first method only, although it applies to all three. Separately, parseInt repeats parseIntWithRadix almost exactly: the same result variable, the same length check, the same catch that logs "int v=" plus the text and prints the stack trace. The only difference is that it calls Integer.parseInt without a radix.

For the version fields I'll pull the slice-and-parse into a private helper that takes the byte array and the field's start offset and always reads two bytes. The three public methods keep their names and signatures, because GattCallback calls parseHardwareVersion and parseConfigVersion, and each becomes a one-line call with its offset. The padding comment moves onto the helper, where it now covers every field. The "0A0203" example stays on parseModelVersion as the description of the layout. I considered passing a field index instead of a byte offset. But the offsets stand in the current code, and keeping them makes each call easy to check against the old copyOfRange bounds. A helper that also took a length would be generality nothing needs.

For parseInt, I'll have it return parseIntWithRadix(text, 10). The JDK's one-argument Integer.parseInt is defined as the radix-10 form, so accepted inputs, rejected inputs and values are identical. The empty-string shortcut, the logged "int v=" text and the 0 on failure all come from the shared method unchanged. The comment about empty strings and untrimmed spaces still holds and stays on parseInt. I keep parseFloat and parseDouble separate. Parsing to double and narrowing is not always the same as Float.parseFloat, because of double rounding, so merging them would risk changing values.

Examples: for data beginning "0A0203", the model, hardware and config readers give 10, 2 and 3 before and after. For a one-byte array "A", the model read pads to "A" followed by a zero byte, fails the hex parse, logs and returns 0, and that is unchanged. A two-byte array makes the config read throw because the start 4 exceeds the length, also unchanged. For parseInt, "12" gives 12 and "" gives 0 silently. " 7" logs "int v= 7" and gives 0, exactly as now. The only observable difference is one extra stack frame in a printed trace.

Existing tests such as the parseDeviceName case are unaffected. A test should pin down the three version fields from one sample packet, a short packet returning 0, and parseInt on a valid number, an empty string and an untrimmed string.

@@ -36,22 +36,24 @@
     }
 
     public static int parseModelVersion(byte[] data) {
+        // Each field is two hex digits: for data beginning "0A0203", model is 10, hardware version
+        // 2 and config version 3.
+        return parseHexField(data, 0);
+    }
+
+    public static int parseHardwareVersion(byte[] data) {
+        return parseHexField(data, 2);
+    }
+
+    public static int parseConfigVersion(byte[] data) {
+        return parseHexField(data, 4);
+    }
+
+    private static int parseHexField(byte[] data, int from) {
         // Arrays.copyOfRange pads with zero bytes when data is shorter than the range, so a short
         // packet fails the hex parse and yields 0; it throws only when data is shorter than the
         // range start.
-        byte[] bytes = Arrays.copyOfRange(data, 0, 2);
-        // Each field is two hex digits: for data beginning "0A0203", model is 10, hardware version
-        // 2 and config version 3.
-        return parseIntWithRadix(new String(bytes), 16);
-    }
-
-    public static int parseHardwareVersion(byte[] data) {
-        byte[] bytes = Arrays.copyOfRange(data, 2, 4);
-        return parseIntWithRadix(new String(bytes), 16);
-    }
-
-    public static int parseConfigVersion(byte[] data) {
-        byte[] bytes = Arrays.copyOfRange(data, 4, 6);
+        byte[] bytes = Arrays.copyOfRange(data, from, from + 2);
         return parseIntWithRadix(new String(bytes), 16);
     }
 
@@ -141,18 +143,9 @@
     }
 
     public static int parseInt(String text) {
-        int result = 0;
         // An empty string returns 0 without logging; spaces are not trimmed here, so callers trim
         // first.
-        if (text.length() > 0) {
-            try {
-                result = Integer.parseInt(text);
-            } catch (NumberFormatException e) {
-                FileLogger.error(tag, "int v=" + text);
-                e.printStackTrace();
-            }
-        }
-        return result;
+        return parseIntWithRadix(text, 10);
     }
 
     public static int parseIntWithRadix(String text, int radix) {
